When the owner sneak-clicks the horse without a bound whistle to open, the click is swallowed. This happens when the owner does not carry the whistle, or when the horse was never bound to one. Nothing opens, the interaction still reports success, and the owner gets no vanilla fallback.

A horse with no bound whistle id also asks the inventory scanner for a whistle with a null id. That should never pair it with some unrelated whistle. This applies both when opening the cargo and when the horse is stored and despawned.

Wanted: the cargo opens only when the real bound whistle is found, and the vanilla interaction runs otherwise.

The sneak-click path in method_5992 first lets a whistle in either hand go to vanilla. Then, for the owner, it calls openCargoScreen and returns field_5812 without checking the outcome. openCargoScreen looks up the whistle with InventoryScanner.findWhistleById(player, this.boundWhistleId) and returns quietly if the stack is empty. Its own comment admits that the caller still returns field_5812. So an owner who left the whistle in a chest, or whose horse has no bound id, sneak-clicks and gets nothing: no cargo screen and no vanilla handling, because success was already reported.

The second weakness is the null id. boundWhistleId is only set by bindToWhistle or by method_5749 when the tag holds "BoundWhistleId". A horse summoned some other way, or loaded from a tag without that key, keeps it null. Both openCargoScreen and serializeAndDiscard pass that null straight to findWhistleById. How the scanner treats a null id still has to be checked. If it compares ids loosely, it could return an id-less whistle. serializeAndDiscard would then write this horse's NBT into that whistle and clear its active id. matchesWhistle already rules this out with "a whistle without an id never matches, even when this horse is unbound", and the lookups should follow the same rule.

I want one private lookup for the bound whistle. It returns class_1799.field_8037 when boundWhistleId is null and otherwise delegates to findWhistleById. openCargoScreen and serializeAndDiscard both use it, so the rule lives in one place. I considered adding a matchesWhistle check on the returned stack as well. The scanner is asked by id and probably already matches exactly, so the only case not covered is the null id, and an early empty result covers that.

openCargoScreen then returns a boolean: false when the lookup gives an empty stack, true after method_17355 has been called. In method_5992 the owner branch becomes `player instanceof class_3222 sp && openCargoScreen(sp)`. Only then does it return field_5812. Otherwise it falls through to the existing super.method_5992(player, hand) at the end. For a tamed horse that is probably the vanilla sneak behaviour, the horse's own saddle and armor screen. That is a sensible fallback and better than a dead click. I prefer this to sending the owner a message, because a message would need a new translation key that this file cannot provide.

Take an example. The owner sneaks with an empty hand on a bound horse while the whistle is in a chest. Today findWhistleById gives an empty stack, openCargoScreen returns, and method_5992 returns field_5812, so nothing happens. With the new lines openCargoScreen returns false, the branch does not return, and super.method_5992 handles the click. Now take a horse whose boundWhistleId is null, sneak-clicked by its owner. Today the scanner is queried with null, and what it returns depends on the scanner. With the new lines the lookup short-circuits to the empty stack, and the click falls through to vanilla instead of returning field_5812.

For serializeAndDiscard the visible behaviour stays the same for bound horses, because the lookup delegates to the same scanner call. For an unbound horse it now always gets an empty stack, so the horse is discarded without saving. The existing comment already says this happens when no whistle is found, and I extend it to say that an unbound horse never finds one. Callers such as the flee goal and the whistle interaction handler work with horses spawned through bindToWhistle, so they keep getting what they get today.

Comments that become false need mending. The method_5992 comment about falling through to the vanilla mount must say the fallthrough also happens when the whistle is not found. The openCargoScreen comment about the caller still returning field_5812 must be replaced with one describing the boolean result. The behaviour a caller can notice is limited to the sneak-click result, which now falls through to vanilla instead of reporting success.

A test should pin down three things. First, an owner sneak-clicking without the whistle gets the vanilla result, not an unconditional success. Second, an owner carrying the bound whistle still gets field_5812 and an open cargo handler. Third, serializeAndDiscard on a horse with no bound id leaves an id-less whistle in the owner's inventory untouched.

@@ -152,28 +152,38 @@
 
         // Solo el dueño abre inventario de carga con Shift sin silbato en mano
         if (player.method_5715() && !this.method_37908().method_8608() && isOwner) {
-            // Only a server player can open a screen. Otherwise control falls through to the
-            // vanilla mount.
-            if (player instanceof class_3222 sp) {
-                openCargoScreen(sp);
+            // Only a server player can open a screen, and only when the bound whistle is found.
+            // Otherwise control falls through to the vanilla interaction.
+            if (player instanceof class_3222 sp && openCargoScreen(sp)) {
                 return class_1269.field_5812;
             }
         }
 
         // Montar (acción por defecto de HorseEntity)
         return super.method_5992(player, hand);
+    }
+
+    /**
+     * Busca el silbato ligado a este caballo en el inventario del jugador.
+     * An unbound horse has no whistle, so it gets an empty stack instead of whatever the scanner
+     * would return for a null id.
+     */
+    private class_1799 findBoundWhistle(class_3222 player) {
+        if (this.boundWhistleId == null) return class_1799.field_8037;
+        return InventoryScanner.findWhistleById(player, this.boundWhistleId);
     }
 
     /**
      * Abre el inventario de carga en el silbato.
      * Crea un HorseCargoInventory sobre el ItemStack del silbato y manda
      * un GUI custom como ScreenHandler.
-     */
-    private void openCargoScreen(class_3222 player) {
-        // If the owner no longer carries the bound whistle, nothing opens, yet the caller still
-        // returns field_5812.
-        class_1799 whistle = InventoryScanner.findWhistleById(player, this.boundWhistleId);
-        if (whistle.method_7960()) return;
+     * Returns false when nothing was opened, so the caller can fall back to vanilla.
+     */
+    private boolean openCargoScreen(class_3222 player) {
+        // If the horse is unbound or the owner no longer carries the bound whistle, nothing
+        // opens and the caller is told so.
+        class_1799 whistle = findBoundWhistle(player);
+        if (whistle.method_7960()) return false;
 
         // The inventory wraps the whistle stack, so the cargo lives on the item and not on the
         // entity.
@@ -184,6 +194,7 @@
                 (syncId, playerInv, p) -> createCargoScreen(syncId, playerInv, inv),
                 title
         ));
+        return true;
     }
 
     private class_1703 createCargoScreen(int syncId,
@@ -386,8 +397,8 @@
      */
     public void serializeAndDiscard(class_3222 owner) {
         // The horse is discarded even when no whistle is found, and its state is then not saved
-        // anywhere.
-        class_1799 whistle = InventoryScanner.findWhistleById(owner, this.boundWhistleId);
+        // anywhere. An unbound horse never finds one, so it cannot overwrite an unrelated whistle.
+        class_1799 whistle = findBoundWhistle(owner);
         if (!whistle.method_7960()) {
             serializeInto(whistle);
         }
